The launcher can only open one page per call. To put a detail page on top of its parent page, so that back leads to the parent, a caller has to launch twice. If the second request then fails to produce an intent, the user is left on the wrong page. I want to hand over an ordered list of requests and have them opened together as a back stack, with the last one on screen. The optional allocator should affect only that top page. An empty list should open nothing. Existing launches must behave as they do today.

Every launch path here handles exactly one LaunchRequest. startWithAllocator builds the intent, lets the allocator add to it, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The two for-result methods repeat the first two steps and then start from an activity or a fragment. Nothing accepts more than one request, so a page that should sit above a parent can only be opened by two separate calls.

Two calls are a poor substitute for one. The first has already reached the system by the time the second request's createIntent runs. If that second step throws, the parent page is open and the page the user asked for never appears. The parent is also launched as a page in its own right, although it is only wanted as the place back leads to. Launches do come from outside an activity: some callers start an app detail page with the application context, and that is the kind of entry where a parent underneath is most useful.

Android already has the right primitive in Context.startActivities. It takes an array of intents, puts the first at the bottom and the last on top, and generally creates only the last activity straight away, leaving the others until the user goes back to them. So I add startStack, which takes a context, a list of requests and an optional allocator. I considered looping over startWithAllocator, but that would only hide the two-call problem inside this class. TaskStackBuilder would also work, but it brings its own task-clearing flags, and those would make a stack launch behave differently from start.

The important property is that all intents are built before any of them is started. The loop fills the whole array first, and startActivities is the last statement. If any request fails to produce its intent, the exception leaves startStack with no page opened, which is what a caller would expect from a single operation.

The allocator needs a decision, because there is one allocator and several intents. In a single launch it adds to the page the user is about to see, so in a stack I give it only to the last request. Applying it to every intent would push extras meant for the detail page into the parent, where they could be misread. A caller that needs something special on a lower page can carry it in that page's own request.

The new-task flag follows the same rule as today, but only for the bottom intent. Outside an activity the first page needs a task to live in, and the platform checks the flag on the first intent of the array. The pages above join that task. Setting the flag on them as well would invite the system to look for a task for each page, which could split the stack.

Take an application context and two requests, a list page followed by a detail page. With the present lines a caller invokes start twice, giving two startActivity calls, both carrying FLAG_ACTIVITY_NEW_TASK. With startStack, top is 1, the array holds two intents, only intents[0] gets the flag, and there is one startActivities call. With an Activity context and three requests, top is 2, no intent gets the flag from the launcher, and the allocator sees only the intent at index 2.

An empty list needs its own branch, since there would be no intents[0] to flag. I log an error through PageReplaceStrategy and return without starting anything. An exception would be stricter, but a caller that assembles its pages conditionally may end up with none, and opening nothing is a reasonable answer there. A list of one needs no special case: index 0 is both bottom and top, so it receives the allocator and, if needed, the flag, just as startWithAllocator would do it.

The stack must build its intents exactly as the single launches do, and a fourth copy of the create-then-allocate steps would make drift likely. I move them into a private prepareIntent used by all four paths, and the context check into addNewTaskFlagIfNeeded, used by the two paths that start from a plain Context. In the existing methods the order stays: create the intent, apply the allocator, set the flag where it applies, then start. The for-result methods still create their PendingLaunch first and still set no new-task flag.

There is no for-result form of the stack. startActivities delivers no result to the caller, so a PendingLaunch returned from it would promise something that never arrives. One thing still has to be checked in LaunchRequest: createIntent should return a fresh Intent on each call. It probably does, but if the same request appeared twice in a list and shared one Intent, the allocator's additions would show up on both pages.

Tests should use a recording context. They should pin the order of the intents, the flag on the first one only for a non-Activity context, no added flag for an Activity, and the allocator touching only the last. A request that throws in second position must leave the recorder with no launch at all, and so must an empty list. For the existing paths, one case each is enough to confirm that the allocator still runs and that the request code is passed on unchanged.

@@ -3,7 +3,8 @@
  * Activity launches build the intent with LaunchRequest.createIntent and let an optional Allocator
  * add to it. The intent is then started from a context, from an activity for a result, or from a
  * fragment for a result. The for-result variants return a PendingLaunch pairing the request with
- * its request code.
+ * its request code. A list of requests can also be opened in one go as a back stack, with the last
+ * request on screen.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -17,6 +18,8 @@
 
 import com.tortetia.litegames.Allocator;
 import com.tortetia.litegames.PageReplaceStrategy;
+
+import java.util.List;
 
 public class Launcher2 {
 
@@ -54,18 +57,28 @@
     }
 
     public void startWithAllocator(Context context, LaunchRequest request, Allocator pAllocator) {
-        Intent intent = request.createIntent(context);
-        if (pAllocator != null) {
-            // The allocator is applied after the class and protocol extra are set, so it adds to a
-            // complete intent.
-            pAllocator.applyTo(intent);
+        Intent intent = prepareIntent(context, request, pAllocator);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the requests as one back stack, the first at the bottom and the last on screen. All
+     * intents are built before anything is started. The optional allocator adds to the last only.
+     */
+    public void startStack(Context context, List<LaunchRequest> requests, Allocator topAllocator) {
+        if (requests.isEmpty()) {
+            PageReplaceStrategy.PAGE_REPLACE.e("Launcher", "startStack: no requests");
+            return;
         }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires the new-task
-            // flag on Android.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final int top = requests.size() - 1;
+        final Intent[] intents = new Intent[requests.size()];
+        for (int i = 0; i <= top; i++) {
+            intents[i] = prepareIntent(context, requests.get(i), i == top ? topAllocator : null);
         }
-        context.startActivity(intent);
+        // Only the bottom page may need the new-task flag; the pages above it join its task.
+        addNewTaskFlagIfNeeded(context, intents[0]);
+        context.startActivities(intents);
     }
 
     public PendingLaunch startForResult(Activity context, LaunchRequest request, int requestCode) {
@@ -74,10 +87,7 @@
 
     public PendingLaunch startForResultWithAllocator(Activity context, LaunchRequest request, int requestCode, Allocator allocator) {
         PendingLaunch launch = new PendingLaunch(request, requestCode);
-        Intent intent = request.createIntent(context);
-        if (allocator != null) {
-            allocator.applyTo(intent);
-        }
+        Intent intent = prepareIntent(context, request, allocator);
         // The request code is passed to the system unchanged and comes back with the result in
         // onActivityResult.
         context.startActivityForResult(intent, requestCode);
@@ -90,13 +100,28 @@
 
     public PendingLaunch startFragmentForResultWithAllocator(@NonNull Fragment fragment, Activity context, LaunchRequest request, int requestCode, Allocator allocator) {
         PendingLaunch launch = new PendingLaunch(request, requestCode);
-        Intent intent = request.createIntent(context);
-        if (allocator != null) {
-            allocator.applyTo(intent);
-        }
+        Intent intent = prepareIntent(context, request, allocator);
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
         return launch;
     }
+
+    private static Intent prepareIntent(Context context, LaunchRequest request, Allocator allocator) {
+        Intent intent = request.createIntent(context);
+        if (allocator != null) {
+            // The allocator is applied after the class and protocol extra are set, so it adds to a
+            // complete intent.
+            allocator.applyTo(intent);
+        }
+        return intent;
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires the new-task
+            // flag on Android.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
